The six record arrays hold every menu entry as one raw string separated by '|', but nothing says which position holds what, and nothing ties an array to its entry in the category names, file paths or image names. Each screen that shows a menu or looks up an entry has to split the strings and count positions itself. We want the records readable by field, reachable by category index and by entry id, and checkable against the layout the header comment describes: one letter-marked first entry, matching group digits and ids, and groups within the item limit.

The class holds data and nothing else. The header comment describes the record layout precisely. A record starts with the '|' delimiter and ends with two of them, so splitting yields an empty first field and empty trailing fields. The first record of a group carries a letter and the rest carry the group digit, and the tens digit of the second field matches the group. None of that is expressed in code. fieldDelimiter is declared, but no code uses it to take a record apart. itemLimit is described as sitting above the largest group, but nothing compares a group against it.

Take the last sports record, "|6|66|英超全景赛事|最新英超新闻及赛况。0.2元/条|...|YC|031225||". To put the menu name on screen, a caller has to know that the name is the fourth piece counted from the empty leading one, and it has to split the string on its own. Every screen that lists a category, or confirms a subscription by service number and order code, repeats that knowledge. If two of them count differently, one shows the description where the name belongs. That is the real weakness here: the format is documented only in a comment.

The obvious shortcut would be String.split, and the code itself invites it because the delimiter is a char. I don't want that. '|' is a regular-expression metacharacter, so split("|") breaks the string between every character. Even a correctly escaped pattern drops trailing empty strings, which loses the two empty trailing fields the header comment promises. The `new String("...")` style and the image resources also suggest a small-device profile, which probably has no split at all. So I will walk the string with indexOf(fieldDelimiter, start), collect the pieces in a java.util.Vector and copy them into an array. Vector and copyInto are available on such profiles as well as on the full platform. This needs one new import, placed right after the package line.

With that splitting rule, the 66 record becomes twelve fields. Index 0 is "", 1 is "6", 2 is "66", 3 is "英超全景赛事", 4 is the description, 5 the service phone, 6 the provider, 7 the service number, 8 "YC", 9 "031225", and 10 and 11 are both "". The trailing empty strings survive because, after the last delimiter, start equals the string length and substring(start) yields "". I will give the meaningful positions names next to fieldDelimiter: groupField through dateField, 1 to 9. They follow the file's habit of camelCase static finals with padded spacing. Callers then write recordField(record, nameField) instead of a bare 3.

recordField returns null for an index outside the split result. I prefer that to throwing, because a short or damaged record should read as "no such field" for a lookup. The consistency check then treats a short record as a failure in its own right.

Next is the link between a category index and its records. The motoFilePaths comment already promises that index i means the same category in motoFilePaths, motoImageNames and categoryNames. The record arrays are separate named fields, so there is no index to use. I will add categoryRecords, a two-dimensional array in categoryNames order, and update that comment to say four arrays instead of three. It has to be declared after the six record arrays: a static initializer that names a later field by its simple name is an illegal forward reference. So it goes at the end of the class, and the helpers follow it. recordsFor(category) returns the group, or an empty array for an index out of range, so a menu with a bad selection simply shows nothing. recordNames(category) builds the list of display names for that group.

Some subscription flows probably start from an id rather than a category. findRecord(id) scans every group, compares the idField of each record and returns the first match, or null. For "66" it returns the last sports record. For "65" it returns the "|6|65|甲A全景赛事|..." record. For an id that no record carries, it returns null.

Group membership is marked two ways. groupIndex maps the single character in groupField to a zero-based index: 'A' onward gives 0, 1, 2 and so on, and '1' onward gives the same. The letter-marked first record and its digit-marked siblings therefore land on the same index. For the 66 record, '6' − '1' gives 5, which is the position of sportsChannelRecords in categoryRecords. isCategoryHeader is true only when that field is a single upper-case letter, so it is false for the 66 record. Anything longer than one character, or neither a letter nor a digit from 1 to 9, gives −1 and false.

recordsAreConsistent turns the header comment into a check. The four per-category arrays must have the same length. Each group must be non-empty and no longer than itemLimit. Every record must split into at least dateField + 1 pieces with an empty field 0. Only the first record of a group may be a header. groupIndex must equal the group's position. The id must be two characters whose first digit, minus '1', equals that position as well. It returns a boolean rather than throwing, so a caller can decide whether a broken table is fatal. After a future menu update the same check can run against data that did not come from this file. I will extend the itemLimit comment to say that the check relies on it.

I also have to mend the header comment. It currently says the class has no methods. It keeps no state, which is still true, but it now has static helpers that only read these constants. I will say exactly that and name what they do, and leave the layout description as it is, because the new code follows it.

Some edges. A record in which the delimiter never appears splits into one field, so recordField with groupField gives null and groupIndex gives −1. An empty string also gives a single "" field. Neither throws. findRecord compares with id.equals on the id the caller passes, so a null id throws a NullPointerException. That matches how recordField and splitRecord treat a null record; I see no reason to swallow it. recordsFor returns the stored array and not a copy. The arrays are already package-visible, and copying on every menu draw would cost allocations for no gain here.

No existing field changes name, type, value or order. The strings, the paths, the host and the record text all stay character for character. Whatever a server or a saved store expects of these records is unaffected, and code that reads the arrays directly keeps working.

A test should pin down several things. Splitting the 66 record must yield twelve fields, with "66" at idField and "031225" at dateField, and with empty strings at indexes 0, 10 and 11. groupIndex must give 5 for both the 66 record and the sports header, and isCategoryHeader must be true only for the header. findRecord("66") must return the record, and findRecord("99") must return null. recordsFor(6) and recordsFor(-1) must both be empty. recordNames(5) must end with "英超全景赛事". recordsAreConsistent must be true for the bundled data. It should turn false for a hand-built table in which a digit-marked record leads a group or an id's tens digit names the wrong group.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed data of a menu-update and subscription feature as static final constants, with
- * no methods or state of its own. It holds retry and item limits, an update host, six file paths
+ * Holds the fixed data of a menu-update and subscription feature as static final constants. It
+ * keeps no state of its own; its static helpers only read the bundled records: they split a record
+ * into fields, look records up by category index or by id, and check that the record arrays still
+ * follow the layout described below. It holds retry and item limits, an update host, six file paths
  * and six image names, and the Chinese UI text for prompts, labels and error messages. Six
  * category names go with six record arrays. Each record is one string that starts with the '|'
  * delimiter and ends with two of them, so splitting it yields an empty first field and empty
@@ -9,6 +11,8 @@
  */
 package com.pelranix.update;
 
+import java.util.Vector;
+
 public class SubscriptionUpdater {
 
     /**
@@ -18,14 +22,29 @@
     // 栏目记录单位分割符
     static final char   fieldDelimiter = '|';
     /**
+     * Positions of the meaningful fields after a record is split on fieldDelimiter. Field 0 is
+     * always empty, because every record starts with the delimiter, and the fields after dateField
+     * are the empty trailing ones.
+     */
+    static final int    groupField = 1;
+    static final int    idField = 2;
+    static final int    nameField = 3;
+    static final int    descriptionField = 4;
+    static final int    servicePhoneField = 5;
+    static final int    providerField = 6;
+    static final int    serviceNumberField = 7;
+    static final int    orderCodeField = 8;
+    static final int    dateField = 9;
+    /**
      * Set to 20, so it is above the largest record group here, which has seven entries.
+     * recordsAreConsistent treats a group longer than this as broken.
      */
     static final int    itemLimit = 20;
     // 更新服务主机
     static final String serverHost = new String("menu-updates.example");
     /**
-     * Six entries in the same order as motoImageNames and categoryNames, so index i in all three
-     * arrays refers to the same category.
+     * Six entries in the same order as motoImageNames, categoryNames and categoryRecords, so index
+     * i in all four arrays refers to the same category.
      */
     static final String[] motoFilePaths = {"V600/moto1.txt", "V600/moto2.txt", "V600/moto3.txt",
             "V600/moto4.txt", "V600/moto5.txt", "V600/moto6.txt" };
@@ -223,4 +242,139 @@
             "|6|65|甲A全景赛事|最新甲A全景赛况。0.2元/条|010-85181932|TOM|3883600|JA|031225||",
             "|6|66|英超全景赛事|最新英超新闻及赛况。0.2元/条|010-85181932|TOM|3883600|YC|031225||"
     };
+    /**
+     * The six record arrays in categoryNames order, so categoryRecords[i] holds the records of
+     * categoryNames[i]. Declared after the arrays it lists so that none is read before it is set.
+     */
+    static final String[][] categoryRecords = { newsChannelRecords, entertainmentChannelRecords,
+            cityChannelRecords, brainChannelRecords, financeChannelRecords, sportsChannelRecords };
+
+    /**
+     * Splits a record on fieldDelimiter and keeps every empty field, including the trailing ones,
+     * so the positions named by groupField to dateField hold for every record here.
+     */
+    static String[] splitRecord(String record) {
+        Vector fields = new Vector();
+        int start = 0;
+        int end = record.indexOf(fieldDelimiter);
+        while (end >= 0) {
+            fields.addElement(record.substring(start, end));
+            start = end + 1;
+            end = record.indexOf(fieldDelimiter, start);
+        }
+        fields.addElement(record.substring(start));
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns one field of a record, or null when the record has no field at that position.
+     */
+    static String recordField(String record, int field) {
+        String[] fields = splitRecord(record);
+        if (field < 0 || field >= fields.length) {
+            return null;
+        }
+        return fields[field];
+    }
+
+    /**
+     * True for the first record of a group, which carries a letter instead of the group digit.
+     */
+    static boolean isCategoryHeader(String record) {
+        String group = recordField(record, groupField);
+        return group != null && group.length() == 1
+                && group.charAt(0) >= 'A' && group.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Zero-based category of a record, read from its letter or digit, or -1 when the group field
+     * is neither.
+     */
+    static int groupIndex(String record) {
+        String group = recordField(record, groupField);
+        if (group == null || group.length() != 1) {
+            return -1;
+        }
+        char c = group.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= '1' && c <= '9') {
+            return c - '1';
+        }
+        return -1;
+    }
+
+    /**
+     * Records of one category, or an empty array when the index is out of range.
+     */
+    static String[] recordsFor(int category) {
+        if (category < 0 || category >= categoryRecords.length) {
+            return new String[0];
+        }
+        return categoryRecords[category];
+    }
+
+    /**
+     * Menu names of one category in record order, ready to be shown as a list.
+     */
+    static String[] recordNames(int category) {
+        String[] records = recordsFor(category);
+        String[] names = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            names[i] = recordField(records[i], nameField);
+        }
+        return names;
+    }
+
+    /**
+     * The record whose id field equals id, searching every category, or null when none does.
+     */
+    static String findRecord(String id) {
+        for (int i = 0; i < categoryRecords.length; i++) {
+            String[] records = categoryRecords[i];
+            for (int j = 0; j < records.length; j++) {
+                if (id.equals(recordField(records[j], idField))) {
+                    return records[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the record arrays against the layout described at the top of this class: one record
+     * array per category name, file path and image name, no group empty or above itemLimit, an
+     * empty field 0, a letter only on the first record of a group, and a group and an id tens
+     * digit that both match the position of the group.
+     */
+    static boolean recordsAreConsistent() {
+        if (categoryRecords.length != categoryNames.length
+                || categoryRecords.length != motoFilePaths.length
+                || categoryRecords.length != motoImageNames.length) {
+            return false;
+        }
+        for (int i = 0; i < categoryRecords.length; i++) {
+            String[] records = categoryRecords[i];
+            if (records.length == 0 || records.length > itemLimit) {
+                return false;
+            }
+            for (int j = 0; j < records.length; j++) {
+                String[] fields = splitRecord(records[j]);
+                if (fields.length <= dateField || fields[0].length() != 0) {
+                    return false;
+                }
+                if (isCategoryHeader(records[j]) != (j == 0) || groupIndex(records[j]) != i) {
+                    return false;
+                }
+                String id = fields[idField];
+                if (id.length() != 2 || id.charAt(0) - '1' != i) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
